The availability check, the "no USB stick" exception and the rule for turning a subfolder name into a folder on the stick are each written out twice, once for listing and once for writing or moving. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Two places in the class resolve a folder on the stick. getFiles turns subFolder into a directory with "subFolder == null ? folder : new File(folder, subFolder)". It lists that directory, then throws "no USB stick" with code UNKNOWN when isUsbDeviceAvailable is false or listFiles returned null. target does the same: it checks isUsbDeviceAvailable, throws the identical exception, and applies the identical null-means-root rule before calling mkdirs. So the meaning of a path on the stick and the wording of the unplugged error are duplicated. A later change to either, such as a different message, would have to be made twice.

I want one private helper that checks availability and resolves a path against the root folder, with null meaning the root. A second small helper builds the "no USB stick" exception so its text and code exist only once. target keeps its job: it resolves through the helper, calls mkdirs, and appends the file name. getFiles resolves through the same helper and keeps only its own check, a null result from listFiles, which it reports with the shared exception. I keep the resolution helper free of mkdirs because listing must not create folders on the stick. That rules out having getFiles call target.

The only ordering difference is in getFiles. Today it calls listFiles before checking availability; after the change, availability is checked first. listFiles has no side effects, and both failure cases throw the same message and code, so callers see no difference. Take getFiles("logs", null) with the root folder deleted. Today listFiles on data/usb/logs returns null and the combined condition throws "no USB stick". After the change, the helper throws "no USB stick" before listing. With the root present but "logs" missing, both versions get null from listFiles and throw the same exception. write("a.csv", null, data) still lands in the root folder, because a null path still resolves to folder. A test should pin these three cases, plus a write into a missing subfolder, which must still create it.

The class header still holds: write and moveTo build their destination through target, which checks availability via the helper.

@@ -80,12 +80,11 @@
 	@Override
 	public List<MassStorageFile> getFiles(String subFolder, List<String> extensions)
 			throws MassStoragePeripheralException {
-		File directory = subFolder == null ? folder : new File(folder, subFolder);
-		// listFiles returns null when the folder is missing or is not a directory. The next check
+		// listFiles returns null when the subfolder is missing or is not a directory. The next check
 		// reports that case the same way as an unplugged stick.
-		File[] files = directory.listFiles();
-		if (!isUsbDeviceAvailable() || files == null) {
-			throw new MassStoragePeripheralException("no USB stick", MassStoragePeripheralErrorCode.UNKNOWN);
+		File[] files = resolve(subFolder).listFiles();
+		if (files == null) {
+			throw noUsbStick();
 		}
 		List<MassStorageFile> found = new ArrayList<MassStorageFile>();
 		for (File file : files) {
@@ -108,12 +107,20 @@
 	}
 
 	private File target(String path, String fileName) throws MassStoragePeripheralException {
-		if (!isUsbDeviceAvailable()) {
-			throw new MassStoragePeripheralException("no USB stick", MassStoragePeripheralErrorCode.UNKNOWN);
-		}
-		// A null path means the root folder itself.
-		File directory = path == null ? folder : new File(folder, path);
+		File directory = resolve(path);
 		directory.mkdirs();
 		return new File(directory, fileName);
 	}
+
+	private File resolve(String path) throws MassStoragePeripheralException {
+		if (!isUsbDeviceAvailable()) {
+			throw noUsbStick();
+		}
+		// A null path means the root folder itself.
+		return path == null ? folder : new File(folder, path);
+	}
+
+	private static MassStoragePeripheralException noUsbStick() {
+		return new MassStoragePeripheralException("no USB stick", MassStoragePeripheralErrorCode.UNKNOWN);
+	}
 }
